The 2006-05-31 config migration resets, copies and removes keys in the live config store as soon as it runs. Until then, an administrator cannot find out which keys it will touch, and once the old keys are gone it is too late to check. Make it possible to ask the migration in advance what it would do to a given server. The answer should be the ordered list of keys it would write or remove, without their values. Asking must change no setting and write no start message to the log. A normal run must behave exactly as it does today.

The migration has a single entry point, apply, and it does its work by calling PatchCfgUtil directly at the moment each decision is made. Deciding and writing are therefore the same act. Nobody can learn which branch a server will take except by letting it take that branch, and by then several keys have been removed.

That matters here because the path depends on stored state. If the flag under strings[24] is missing, PATCH_APPLIED is false and three keys are overwritten with strings[2]. If the old first value is missing, the target key strings[6] is removed, and it is written again only if ok is true. Two servers can end up with quite different sets of touched keys, so reading the source does not tell an administrator what happens on a particular machine.

What I want is a second public method that takes the same ServerContext, goes through the same decisions and returns the changes as text. I call it preview. It gives back a list of strings in the order the changes would be made, each one an action followed by a key. Values stay out of the list: configuration can hold things that do not belong in a report, and the question being answered is which keys are touched.

The tempting shortcut is to write preview as a separate method that repeats the conditions and builds the list. I reject that, because the nested conditions would then exist twice and could drift apart, and a preview that disagrees with the real run is worse than none. Both methods have to go through one body. I move the body of apply into a private method, migrate, and let it either perform a change or note it down.

The switch between the two modes is the list itself. apply passes null, and every change goes to PatchCfgUtil as before; preview passes an empty ArrayList, and every change becomes an entry. Three small private helpers, named after the PatchCfgUtil calls they stand in front of, hold that choice, so the decision code still reads as saveValue, removeKey and setIfAbsent. It only takes one direct call left in migrate for a preview to alter the store, so each call in the body has to go through a helper.

I also consider a constructor argument that puts the object in a preview mode. The program creates this class with no arguments and adds the object to a vector, so that form has to keep working anyway, and a mode held in the object would leave apply sometimes doing nothing. Passing the list as a parameter keeps the object free of state, and one instance can be previewed and then applied.

The start of apply needs care. Today it reads PatchDbUtil.stopEarly into ok, then logs, then fetches the config store. I keep those three in that order and hand ok to migrate as a parameter, rather than reading the field inside migrate after the log call. preview reads the same field for itself, so it follows the same null branches, and it does not log, because a message announcing the migration would be misleading when nothing runs.

Take a server where the flag under strings[24] is missing. Under the present lines, strings[27], strings[30] and strings[14] are each saved with strings[2], and then strings[24] and strings[0] are removed. apply still does exactly that, since steps is null and each helper forwards its arguments. For the same server, the list from preview begins with five entries: three that start with "write " and name those keys, then two that start with "remove ". With the flag stored as true, the list begins with the two removals.

The null branch makes a second example. Say OLD_FIRST is null. Today strings[6] is removed, and if ok is true it is then saved again with the null value. A preview with ok true lists "remove " and then "write " for that key, and with ok false only the removal. If OLD_FIRST is the text "abc", both the present code and the new code save it once under strings[6], and the preview shows a single "write " entry. The block for OLD_SECOND and strings[8] works the same way.

The two calls to setIfAbsent need their own wording. The new key is written only if it is not already there, and that check happens inside PatchCfgUtil. I do not want to repeat it in this class with a lookup that could judge presence differently, so the entry says "write if absent " and leaves the condition visible. Removals have a similar subtlety: the code asks for them whether or not the key exists, so a preview can list a removal for a key the server never had. The comment on preview states this, because a reader could otherwise take the list as proof that the key is present.

One weakness comes with any dry run that shares its code with the real one. In a real run, a later read sees the effects of earlier writes; in a preview it sees the untouched store. The present order looks safe: strings[13] is read after changes to strings[4], strings[7] and strings[6], and strings[12] is read after a change to strings[3], and none of those indexes coincide. Different indexes probably mean different keys, but it is worth confirming that no two entries hold the same name. I put the rule in the comment above migrate, so that a future step does not start depending on an earlier one.

A wrapper around the config store that remembers pending writes would remove that limit, but it would need to imitate the typed getters of PropertySource and keep in step with them. For one migration whose reads and writes already use separate indexes, that is far more machinery than the problem deserves. The helpers declare throws Exception, as apply does, so whatever PatchCfgUtil throws still reaches the caller unchanged.

Two comments stop being accurate once the body moves. The one above ok speaks of the null branches below, and these now sit in migrate. The one on the strings table says that apply uses indexes 0 to 30, while apply itself keeps only strings[19] and strings[29] and the others are used in migrate. I correct both and leave the table itself alone.

A test should first pin down that preview leaves the config store as it found it, by comparing its contents before and after. It should then preview and apply on the same starting state and check that the keys named in the list are the ones requested of PatchCfgUtil, in the same order. Useful states are the strings[24] flag missing and set, and the first and second old values present and absent. The closing block is a handy fixed point: whenever it is reached, it contributes twelve entries, four removals, then two pairs of a removal and a conditional write, then four more removals.

@@ -11,17 +11,37 @@
 import com.welrelor.freedom.cache.ServerContext;
 import com.welrelor.util.PropertySource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Patch20060531 implements ContextPatch
 {
     public void apply(ServerContext serverContext) throws Exception
     {
-        // Read once here. It decides whether the null branches below write a value again after
-        // removing the target key.
+        // Read once here. It decides whether the null branches in migrate write a value again
+        // after removing the target key.
         boolean ok = PatchDbUtil.stopEarly;
         serverContext.getRegistry().log(1, strings[19] + getClass().getName() + strings[29]);
 
-        PropertySource Props = serverContext.getConfigStore();
-
+        migrate(serverContext.getConfigStore(), ok, null);
+    }
+
+    /**
+     * Lists the config changes that apply would make now, in order, without making them. Each
+     * entry is an action followed by a key; values are left out. A removal is listed even when
+     * the store does not hold the key.
+     */
+    public List<String> preview(ServerContext serverContext) throws Exception
+    {
+        List<String> steps = new ArrayList<String>();
+        migrate(serverContext.getConfigStore(), PatchDbUtil.stopEarly, steps);
+        return steps;
+    }
+
+    // Shared by apply and preview. Changes are made when steps is null, and only listed in steps
+    // otherwise. A read must not depend on an earlier change, since a preview never makes it.
+    private static void migrate(PropertySource Props, boolean ok, List<String> steps) throws Exception
+    {
         // Read before this key is removed a few lines down. A missing key counts as false.
         final boolean PATCH_APPLIED = Props.getBooleanDefault(strings[24], false);
         
@@ -29,13 +49,13 @@
         // false.
         if(PATCH_APPLIED == false)
         {
-            PatchCfgUtil.saveValue(strings[27], strings[2]);
-            PatchCfgUtil.saveValue(strings[30], strings[2]);
-            PatchCfgUtil.saveValue(strings[14], strings[2]);
+            saveValue(steps, strings[27], strings[2]);
+            saveValue(steps, strings[30], strings[2]);
+            saveValue(steps, strings[14], strings[2]);
         }
-        PatchCfgUtil.removeKey(strings[24]);    //Kill key if it exists
-
-        PatchCfgUtil.removeKey(strings[0]);    //Kill key if it exists
+        removeKey(steps, strings[24]);    //Kill key if it exists
+
+        removeKey(steps, strings[0]);    //Kill key if it exists
 
         final String ENABLED_KEY = strings[22];
 
@@ -76,33 +96,33 @@
                 // number key is stored as 25.
                 if(isListedAlready == false)
                 {
-                    PatchCfgUtil.saveValue(strings[4], OLD_VALUE);                
-                    PatchCfgUtil.saveValue(strings[7], Integer.toString(OLD_NUMBER));
+                    saveValue(steps, strings[4], OLD_VALUE);
+                    saveValue(steps, strings[7], Integer.toString(OLD_NUMBER));
                     
                     String OLD_FIRST = Props.getStringChecked(strings[17], false);
                     // A missing first value removes the target key, so no value from earlier is
                     // left there.
                     if(OLD_FIRST == null)
                     {
-                        PatchCfgUtil.removeKey(strings[6]);    //Kill if it exists
+                        removeKey(steps, strings[6]);    //Kill if it exists
                         if(ok)
-							PatchCfgUtil.saveValue(strings[6], OLD_FIRST);    //Write value if null.
+							saveValue(steps, strings[6], OLD_FIRST);    //Write value if null.
                     }
                     else
                     {
-                        PatchCfgUtil.saveValue(strings[6], OLD_FIRST);
+                        saveValue(steps, strings[6], OLD_FIRST);
                     }
                     // The second value is handled the same way as the first.
                     String OLD_SECOND = Props.getStringChecked(strings[13], false);
                     if(OLD_SECOND == null)
                     {
-                        PatchCfgUtil.removeKey(strings[8]);    //Kill if it exists
+                        removeKey(steps, strings[8]);    //Kill if it exists
                         if(ok)
-							PatchCfgUtil.saveValue(strings[8], OLD_SECOND);        //Write value if null.
+							saveValue(steps, strings[8], OLD_SECOND);        //Write value if null.
                     }
                     else
                     {
-                        PatchCfgUtil.saveValue(strings[8], OLD_SECOND);
+                        saveValue(steps, strings[8], OLD_SECOND);
                     }
                     if(Props.getBooleanChecked(strings[15], false) == true)
                     {
@@ -113,32 +133,59 @@
             }
 
             // These old keys are removed whether or not the old value existed.
-            PatchCfgUtil.removeKey(strings[28]);
-            PatchCfgUtil.removeKey(strings[23]);
-            PatchCfgUtil.removeKey(strings[17]);
-            PatchCfgUtil.removeKey(strings[13]);
+            removeKey(steps, strings[28]);
+            removeKey(steps, strings[23]);
+            removeKey(steps, strings[17]);
+            removeKey(steps, strings[13]);
 
             // Each flag is read before its key is removed, then stored as one of two fixed strings
             // under a new key. A missing old flag counts as true, and setIfAbsent keeps a new key
             // that already exists.
             boolean b = Props.getBooleanDefault(ENABLED_KEY, true);
-            PatchCfgUtil.removeKey(ENABLED_KEY);    //Kill key if it exists
-            PatchCfgUtil.setIfAbsent(strings[3], b ? strings[21] : strings[2]);
+            removeKey(steps, ENABLED_KEY);    //Kill key if it exists
+            setIfAbsent(steps, strings[3], b ? strings[21] : strings[2]);
 
             b = Props.getBooleanDefault(strings[12], true);
-            PatchCfgUtil.removeKey(strings[12]);    //Kill key if it exists
-            PatchCfgUtil.setIfAbsent(strings[1], b ? strings[21] : strings[2]);
+            removeKey(steps, strings[12]);    //Kill key if it exists
+            setIfAbsent(steps, strings[1], b ? strings[21] : strings[2]);
 
             // These four keys are dropped without carrying their values over.
-            PatchCfgUtil.removeKey(strings[18]);
-            PatchCfgUtil.removeKey(strings[26]);
-            PatchCfgUtil.removeKey(strings[20]);
-            PatchCfgUtil.removeKey(strings[9]);
+            removeKey(steps, strings[18]);
+            removeKey(steps, strings[26]);
+            removeKey(steps, strings[20]);
+            removeKey(steps, strings[9]);
         }
     }
     
+    // The three helpers below make a change when steps is null and only list it otherwise.
+    private static void saveValue(List<String> steps, String key, String value) throws Exception
+    {
+        if(steps == null)
+            PatchCfgUtil.saveValue(key, value);
+        else
+            steps.add("write " + key);
+    }
+
+    private static void removeKey(List<String> steps, String key) throws Exception
+    {
+        if(steps == null)
+            PatchCfgUtil.removeKey(key);
+        else
+            steps.add("remove " + key);
+    }
+
+    // Whether the key exists is left to PatchCfgUtil, so a preview only states the condition.
+    private static void setIfAbsent(List<String> steps, String key, String value) throws Exception
+    {
+        if(steps == null)
+            PatchCfgUtil.setIfAbsent(key, value);
+        else
+            steps.add("write if absent " + key);
+    }
+
     /**
-     * Decoded once at class initialization. It holds 31 entries, and apply uses indexes 0 to 30.
+     * Decoded once at class initialization. It holds 31 entries, and apply and migrate together
+     * use indexes 0 to 30.
      */
     private static String[] strings = {
         decodeString(toCharBuffer("")),
